The reflector detection parameters accept almost anything without complaint. A value that cannot be read is silently dropped and the default is kept. Values that contradict each other are also taken as they are. Examples are a left or right minimum offset above its maximum, a negative offset, a percentile outside 0–100, or a non-positive cluster distance or point count. The detection then finds nothing, or fails later far from the cause.

Setting the parameters should instead reject bad input with one clear message naming every offending key. Callers should also be able to ask whether the current values can be used. Missing keys must still keep their current values.

Today `setDetectionParameters` reads each key inside its own `try { ... } catch (Exception e) {}`. The comment above those lines says a missing or unreadable value keeps the current one. That single catch handles two different situations in the same way. A key that is simply absent, where `p.get(...)` gives null and `toString()` throws, is a legitimate "use the default". A key that is present but holds "abc" or "0,4x" is a mistake by whoever configured the run. Both end in an empty catch block, so the user learns nothing.

The second gap is that nothing relates the values to each other. The detector classifies a point as left when `offset >= params._leftMin && offset <= params._leftMax`, and uses the mirrored test on the right. If someone sets `reflectordetector.left_min` to "0.40" and `reflectordetector.left_max` to "0.13", the current code stores `_leftMin = 0.40` and `_leftMax = 0.13`. The left test can then never be true, and the detection quietly returns no left reflectors. The percentile is just as exposed. The detector indexes `intensities[Math.min(intensities.length - 1, (int) Math.floor(params._intensityPercentile * intensities.length))]`, so a value of "-5" gives a fraction of -0.05 and a negative index. That surfaces as an array exception inside the detection, not as a parameter problem. A `min_points` of 0 or a `cluster_distance` of 0 is equally meaningless for clustering.

What I want is simple from the outside. Absent keys keep today's behaviour. Present but unreadable keys and inconsistent combinations are collected, and `setDetectionParameters` throws a single `IllegalArgumentException` listing all of them. Reporting everything at once matters because configurations usually have several mistakes, and fixing them one failed run at a time is tedious.

I considered putting the checks in the detector next to where the values are used. That would scatter the rules across the algorithm, and the detector would meet them only after loading the cloud. The parameters class already owns the keys, the units and the defaults, so it is the natural place to state what a usable value is. I also considered silently clamping bad values to their defaults. That is exactly the current silence in another form, so I reject it.

Reading is restructured around a few private helpers. `givenText` returns the text of a key, or null when the key is missing or blank. Blank counts as missing for numbers and classification classes, because an empty argument is much more likely "not given" than a typo, and I do not want empty command-line values to start failing. `readDouble` returns a `Double` or null. When the text is present but `Numbers.getDouble` throws, or produces NaN, it records "key: not a number: text". I keep using `Numbers.getDouble` so that whatever number formats it accepts today are still accepted.

For `min_points`, the current call is `Numbers.getInteger(text, _minPoints)`, which probably falls back to the default on bad input. That is why the failure is invisible. I call it with `Integer.MIN_VALUE` as the fallback and treat that result as unreadable. Nobody can sensibly ask for that many points, and in any case it would fail the later "at least 1" rule. String keys (`LINES_PATH`, `TARGET_DIR_PATH`, `TEST_COORDINATE_CRS`) keep their exact behaviour: a non-null value is stored via `toString()`, including a blank one, because nothing here can judge a path.

The test coordinate needs a small decision. The old line `_testCoordinate = (Coord3dDouble) p.get(TEST_COORDINATE)` does not throw for a missing key, since casting null is fine. So today an absent key overwrites the coordinate with null, unlike every other key. Under the new rule a `Coord3dDouble` value is stored, an absent key keeps the current value, and any other object is reported rather than swallowed as a `ClassCastException`. After construction `reset()` leaves the coordinate null, so a first call sees no difference. Only a second call without the key now keeps the earlier coordinate, which matches how every other key behaves.

Classification classes go through `ParametersUtils.getClassificationClasses` as before. Its result, possibly null, is assigned unchanged, and only an exception turns into a reported problem.

The consistency rules become a public `getInconsistencies()` that returns one message per problem. `setDetectionParameters` appends these to the reading problems before deciding whether to throw. Keeping it public lets a caller that builds the values differently check them too. It also gives tests a direct handle without triggering the exception. The rules are few:

- each side's minimum is not negative and its maximum is not below its minimum;
- the percentile fraction lies in [0, 1], reported back in percent;
- `min_points` is at least 1;
- the cluster distance is positive.

I write the comparisons as `!(x >= 0.0)` and `!(x > 0.0)` so that a NaN fails them, in case one slips in. A range where minimum equals maximum is allowed, since it is narrow but well defined. A percentile of exactly 100 % gives a fraction of 1.0, which the detector already clips to the last index, so it stays valid. So does 0 %, which simply makes every point bright.

Two examples. Take the parameters `{left_min: "0.40", left_max: "0.13"}`. Today they leave `_leftMin = 0.4` and `_leftMax = 0.13` and return normally. With the new code the same values are assigned, then the call throws: "Invalid reflector detection parameters: reflectordetector.left_max (0.13) must not be smaller than reflectordetector.left_min (0.4)". Now take `{intensity_percentile: "abc", min_points: "0"}`. Today the percentile stays 0.95 and `_minPoints` becomes 0. Now the message lists "reflectordetector.intensity_percentile: not a number: abc" and "reflectordetector.min_points must be at least 1, not 0". A map containing only `lines` and `target`, as the command-line path builds when no offsets are given, still passes untouched, because the defaults 0.13/0.40, 0.95, 3 and 0.15 satisfy every rule.

One consequence to state honestly: when the exception is thrown, the readable values have already been assigned. The object is then in the rejected state the message describes, and it should not be used for a detection. I note that in the Javadoc instead of adding rollback machinery, because callers set parameters once and stop on failure. `IllegalArgumentException` is unchecked, so the overridden method's signature and its callers compile as before.

The documentation has to follow. The class comment gains a sentence on checking. The key comments for the offsets, the percentile, the point count and the cluster distance state their allowed ranges. The field comment for the fraction gets its bounds. The old inline comment in `setDetectionParameters` would become false, so it is replaced.

Tests should pin down several things. An empty map, and a map with only the paths, still give the defaults without throwing. Blank numeric values are ignored. An inverted left range and an inverted right range each produce a message naming both keys. A negative percentile, a zero cluster distance and a zero point count are rejected. An unreadable number is reported by key instead of being dropped. Several problems appear together in one exception. A non-coordinate object under the test coordinate key is reported. The existing test that passes a real `Coord3dDouble` and a CRS must keep working unchanged.

@@ -14,6 +14,9 @@
 /**
  * The parameters of the reflector detection: reflectors are bright points at a given offset left
  * or right of the lines given (road edge lines).
+ * <p>
+ * Values given to {@link #setDetectionParameters(Map)} are checked: unreadable values and values
+ * that do not fit together are rejected with one message naming every offending key.
  */
 public class Params implements Parameters {
 
@@ -21,19 +24,19 @@
     public static final String LINES_PATH = DetectionParameters.LINES_PATH;
     /** Key: the directory the results are written to. */
     public static final String TARGET_DIR_PATH = DetectionParameters.RESULTS_TARGET_DIRPATH;
-    /** Key: the smallest offset of a reflector on the left of the line (m). */
+    /** Key: the smallest offset of a reflector on the left of the line (m, not negative). */
     public static final String LEFT_MIN = "reflectordetector.left_min";
-    /** Key: the largest offset of a reflector on the left of the line (m). */
+    /** Key: the largest offset of a reflector on the left of the line (m, not below the smallest). */
     public static final String LEFT_MAX = "reflectordetector.left_max";
-    /** Key: the smallest offset of a reflector on the right of the line (m). */
+    /** Key: the smallest offset of a reflector on the right of the line (m, not negative). */
     public static final String RIGHT_MIN = "reflectordetector.right_min";
-    /** Key: the largest offset of a reflector on the right of the line (m). */
+    /** Key: the largest offset of a reflector on the right of the line (m, not below the smallest). */
     public static final String RIGHT_MAX = "reflectordetector.right_max";
-    /** Key: the percentile of the intensities along a line above which a point is bright (%). */
+    /** Key: the percentile of the intensities along a line above which a point is bright (%, 0 to 100). */
     public static final String INTENSITY_PERCENTILE = "reflectordetector.intensity_percentile";
-    /** Key: the fewest bright points of a reflector. */
+    /** Key: the fewest bright points of a reflector (at least 1). */
     public static final String MIN_POINTS = "reflectordetector.min_points";
-    /** Key: the distance that joins two bright points of one reflector (m). */
+    /** Key: the distance that joins two bright points of one reflector (m, positive). */
     public static final String CLUSTER_DISTANCE = "reflectordetector.cluster_distance";
     /** Key: a coordinate to report on (a Coord3dDouble). */
     public static final String TEST_COORDINATE = "reflectordetector.test_coordinate";
@@ -50,7 +53,7 @@
     protected double _leftMax;
     protected double _rightMin;
     protected double _rightMax;
-    /** The intensity percentile as a fraction. */
+    /** The intensity percentile as a fraction, between 0 and 1. */
     protected double _intensityPercentile;
     protected int _minPoints;
     protected double _clusterDistance;
@@ -83,23 +86,64 @@
         classificationExclude = null;
     }
 
+    /**
+     * Takes the values of the keys given. A missing key (or a blank value for numbers and
+     * classification classes) keeps the current value.
+     *
+     * @throws IllegalArgumentException when a value cannot be read or the values do not fit
+     *             together; the message names every problem, and the parameters must not be used
+     */
     @Override
     public void setDetectionParameters(Map<String, Object> p) {
         if (p == null) return;
-        /* Each key on its own: a missing or unreadable value keeps the current one. */
-        try { _linesPath = p.get(LINES_PATH).toString(); } catch (Exception e) {}
-        try { _targetDirPath = p.get(TARGET_DIR_PATH).toString(); } catch (Exception e) {}
-        try { _leftMin = Numbers.getDouble(p.get(LEFT_MIN).toString()); } catch (Exception e) {}
-        try { _leftMax = Numbers.getDouble(p.get(LEFT_MAX).toString()); } catch (Exception e) {}
-        try { _rightMin = Numbers.getDouble(p.get(RIGHT_MIN).toString()); } catch (Exception e) {}
-        try { _rightMax = Numbers.getDouble(p.get(RIGHT_MAX).toString()); } catch (Exception e) {}
-        try { _intensityPercentile = Numbers.getDouble(p.get(INTENSITY_PERCENTILE).toString()) / 100.0; } catch (Exception e) {}
-        try { _minPoints = Numbers.getInteger(p.get(MIN_POINTS).toString(), _minPoints); } catch (Exception e) {}
-        try { _clusterDistance = Numbers.getDouble(p.get(CLUSTER_DISTANCE).toString()); } catch (Exception e) {}
-        try { _testCoordinate = (Coord3dDouble) p.get(TEST_COORDINATE); } catch (Exception e) {}
-        try { _testCoordinateCRS = p.get(TEST_COORDINATE_CRS).toString(); } catch (Exception e) {}
-        try { classificationInclude = ParametersUtils.getClassificationClasses(p.get(CLASSIFICATION_INCLUDE).toString()); } catch (Exception e) {}
-        try { classificationExclude = ParametersUtils.getClassificationClasses(p.get(CLASSIFICATION_EXCLUDE).toString()); } catch (Exception e) {}
+        /* Each key on its own; problems are collected and reported together at the end. */
+        List<String> problems = new ArrayList<>();
+        Object text;
+        if ((text = p.get(LINES_PATH)) != null) _linesPath = text.toString();
+        if ((text = p.get(TARGET_DIR_PATH)) != null) _targetDirPath = text.toString();
+        Double value;
+        if ((value = readDouble(p, LEFT_MIN, problems)) != null) _leftMin = value;
+        if ((value = readDouble(p, LEFT_MAX, problems)) != null) _leftMax = value;
+        if ((value = readDouble(p, RIGHT_MIN, problems)) != null) _rightMin = value;
+        if ((value = readDouble(p, RIGHT_MAX, problems)) != null) _rightMax = value;
+        if ((value = readDouble(p, INTENSITY_PERCENTILE, problems)) != null) _intensityPercentile = value / 100.0;
+        Integer count;
+        if ((count = readInteger(p, MIN_POINTS, problems)) != null) _minPoints = count;
+        if ((value = readDouble(p, CLUSTER_DISTANCE, problems)) != null) _clusterDistance = value;
+        Object coordinate = p.get(TEST_COORDINATE);
+        if (coordinate instanceof Coord3dDouble) _testCoordinate = (Coord3dDouble) coordinate;
+        else if (coordinate != null) problems.add(TEST_COORDINATE + ": not a Coord3dDouble: " + coordinate);
+        if ((text = p.get(TEST_COORDINATE_CRS)) != null) _testCoordinateCRS = text.toString();
+        String classes;
+        if ((classes = givenText(p, CLASSIFICATION_INCLUDE)) != null) {
+            try { classificationInclude = ParametersUtils.getClassificationClasses(classes); }
+            catch (Exception e) { problems.add(CLASSIFICATION_INCLUDE + ": unreadable classes: " + classes); }
+        }
+        if ((classes = givenText(p, CLASSIFICATION_EXCLUDE)) != null) {
+            try { classificationExclude = ParametersUtils.getClassificationClasses(classes); }
+            catch (Exception e) { problems.add(CLASSIFICATION_EXCLUDE + ": unreadable classes: " + classes); }
+        }
+        problems.addAll(getInconsistencies());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid reflector detection parameters: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the current values that cannot be used by the detection or do not fit together.
+     *
+     * @return one message per problem, empty when the parameters are usable
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, LEFT_MIN, _leftMin, LEFT_MAX, _leftMax);
+        checkRange(problems, RIGHT_MIN, _rightMin, RIGHT_MAX, _rightMax);
+        if (!(_intensityPercentile >= 0.0 && _intensityPercentile <= 1.0)) {
+            problems.add(INTENSITY_PERCENTILE + " must lie between 0 and 100 %, not " + _intensityPercentile * 100);
+        }
+        if (_minPoints < 1) problems.add(MIN_POINTS + " must be at least 1, not " + _minPoints);
+        if (!(_clusterDistance > 0.0)) problems.add(CLUSTER_DISTANCE + " must be positive, not " + _clusterDistance);
+        return problems;
     }
 
     @Override
@@ -121,4 +165,42 @@
     public DetectionPropertyDefinition[] getDetectionPropertyListMeasureFunction() {
         return getDetectionPropertyList();
     }
+
+    /** Adds the problems of one offset range (one side of the line). */
+    private static void checkRange(List<String> problems, String minKey, double min, String maxKey, double max) {
+        if (!(min >= 0.0)) problems.add(minKey + " must not be negative, not " + min);
+        if (!(max >= min)) problems.add(maxKey + " (" + max + ") must not be smaller than " + minKey + " (" + min + ")");
+    }
+
+    /** The value of a key as text, or null when the key is missing or its value is blank. */
+    private static String givenText(Map<String, Object> p, String key) {
+        Object value = p.get(key);
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The number of a key, or null when it is not given or cannot be read (then reported). */
+    private static Double readDouble(Map<String, Object> p, String key, List<String> problems) {
+        String text = givenText(p, key);
+        if (text == null) return null;
+        try {
+            double d = Numbers.getDouble(text);
+            if (!Double.isNaN(d)) return d;
+        } catch (Exception e) {}
+        problems.add(key + ": not a number: " + text);
+        return null;
+    }
+
+    /** The whole number of a key, or null when it is not given or cannot be read (then reported). */
+    private static Integer readInteger(Map<String, Object> p, String key, List<String> problems) {
+        String text = givenText(p, key);
+        if (text == null) return null;
+        try {
+            int i = Numbers.getInteger(text, Integer.MIN_VALUE);
+            if (i != Integer.MIN_VALUE) return i;
+        } catch (Exception e) {}
+        problems.add(key + ": not a whole number: " + text);
+        return null;
+    }
 }
